Pull-to-refresh and the drag-up check for loading more only look at the first finger on the screen. When a second finger touches down during a pull and the first one lifts, the gesture suddenly jumps to where the second finger is. The header can collapse and the refresh is lost, or a load-more starts though nobody dragged up. The layout should follow whichever finger is actually driving the gesture. Adding or lifting fingers mid-gesture must never change the distance pulled so far, and single-finger behaviour must stay exactly as it is.

Every position in the touch handling of RefreshLayout comes from `ev.getY()` without an index, which is the Y of pointer index 0. In `dispatchTouchEvent`, the drag-up test is `mDownY - ev.getY() > mTouchSlop`. In `onInterceptTouchEvent`, the pull starts on `ev.getY() - mDownY > mTouchSlop`. In `onTouchEvent`, the header height is `(ev.getY() - mDownY) / 2`. `mDownY` itself is taken once, on `ACTION_DOWN`, in all three methods. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no branch anywhere, so nothing reacts when a finger is added or lifted.

While only one finger is down, index 0 is that finger and all is well. Once a second finger lands, index 0 still belongs to the first one. When the first finger lifts, the remaining finger becomes index 0, and the very next `ACTION_MOVE` reports its position. That position is measured against a `mDownY` that belonged to the other finger.

Here is a concrete case under the present lines. The first finger goes down at y=600 and drags to y=800, so `updatePull` receives (800-600)/2 = 100. A second finger rests at y=300, and the first finger lifts. The next move gives (300-600)/2 = -150, which `updatePull` clamps to 0. The header collapses, `changeToPullDown` fires, and on release `mPullDistance` is 0, below `mRefreshHeight`, so `hideHeader` runs instead of `beginRefreshing`.

The drag-up path has the mirror problem. Take a first finger at 600 and a second at 200. When the first lifts, `mDownY - ev.getY()` is 400, well past the slop. If `mContentView` cannot scroll down, `beginLoadingMore` is called, although no finger moved up at all.

The fix is to track one active pointer by id, as the framework's scrolling views do, and read Y through `findPointerIndex`. I keep the id in a new field, `mActivePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. A small helper, `getActiveY`, returns the active pointer's Y. If that id is not in the event, it falls back to index 0, which is exactly today's reading, so an odd event sequence degrades to the current behaviour rather than failing.

The tracking belongs in `dispatchTouchEvent`. Its own comment already says it sees every event of a gesture, whichever child takes it. `onInterceptTouchEvent` does not see every event: it stops after intercepting, and it is skipped when a child such as the RecyclerView disallows interception. `onTouchEvent` only sees events once this layout owns the gesture. A pointer change that happens while the RecyclerView is scrolling, before the pull starts, would be missed in either of those two places. In `dispatchTouchEvent` it cannot be missed.

Which finger becomes active? On `ACTION_POINTER_DOWN`, the newly landed finger becomes active, as in the platform scroll views. On `ACTION_POINTER_UP`, a switch happens only if the lifted finger is the active one. The new active finger is then index 1 when index 0 is lifting, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so both indices exist.

Simply re-reading `mDownY` from the new finger would reset the pulled distance to zero and collapse the header just the same. So on a switch I shift `mDownY` by the gap between the new and the old finger, both read from the same event. The old finger is still present in both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. This shift keeps `activeY - mDownY` unchanged across the switch, so the next move continues the gesture smoothly. It also means one field serves both the pull and the drag-up check, as it does today, with no second baseline to keep in step. If the old id cannot be found, I leave `mDownY` alone rather than guess.

Rerunning the first example with the new lines: when the second finger lands at 300, it becomes active and `mDownY` becomes 600 + (300 - 800) = 100. The next move gives (300-100)/2 = 100, the same pull as before. When the first finger lifts, it is not the active one, so nothing changes. Releasing with enough pull still reaches `beginRefreshing`. In the drag-up example, when the finger at 200 lands, `mDownY` moves to 600 + (200 - 600) = 200, so `mDownY - getActiveY(ev)` is 0. It only passes the slop if that finger really moves up.

Because `dispatchTouchEvent` now owns `mDownY` and the active pointer, the `mDownY = ev.getY()` assignments on `ACTION_DOWN` in `onInterceptTouchEvent` and `onTouchEvent` become redundant. For a down event they write the same value, since only index 0 exists, but keeping them would hide where the baseline really lives. I drop them and leave a short comment in the intercept. The `mPulling = false` resets and the `return canPull()` stay as they are. The Javadoc of `dispatchTouchEvent` has to mention the pointer tracking, since that now happens there too.

I do not clear the active id on `ACTION_UP` or `ACTION_CANCEL`. The up and cancel branches of `onTouchEvent` work from `mPulling` and `mPullDistance` and never read Y, and every new gesture starts with `ACTION_DOWN`, which sets the id again. A stale id is harmless because `getActiveY` falls back to index 0.

Single-finger gestures behave exactly as before, because index 0 is the active pointer throughout. The test sequence of a down at y=600 followed by a cancel at y=300 touches none of the new branches, except that down now records pointer id 0. `beginRefreshing`, `beginLoadingMore` and the delegate calls are untouched, so fragments that only call the public methods see no difference. The API used, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getY(int)` and `INVALID_POINTER_ID`, is all on `MotionEvent`. None of it needs more than the `canScrollVertically` the file already relies on.

There are a few edge cases. A third finger landing during a pull takes over the same way, with the same offset shift. If a non-active finger lifts, nothing happens. If both fingers lift at once, the first lift is a pointer-up that switches to the survivor if the lifted finger was the active one, and the final `ACTION_UP` then finishes normally using the unchanged `mPullDistance`. Once `mDraggedUp` is true it stays true until the next down, so a later switch cannot trigger a second load-more.

A test should pin down several things. A pull with one finger, then a second pointer down far above, then the first pointer up, should keep the header height unchanged and still refresh on release past `mRefreshHeight`. Swapping pointers while content sits at the bottom should not call `onRefreshLayoutBeginLoadingMore`. A genuine upward drag of the remaining finger should still call it.

@@ -45,6 +45,8 @@
     private final int mTouchSlop;
     private final int mRefreshHeight;
     private float mDownY;
+    /** Id of the finger whose moves drive the gesture; mDownY is kept relative to it. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mPulling;
     private boolean mDraggedUp;
     private int mPullDistance;
@@ -205,18 +207,36 @@
 
     /**
      * Sees every event of a gesture, whichever child takes it: the first move up past the touch slop
-     * loads more when the content cannot scroll further down, which no scroll would tell.
+     * loads more when the content cannot scroll further down, which no scroll would tell. It also
+     * follows the finger that drives the gesture, the one that went down last, so that adding or
+     * lifting fingers keeps the distance dragged so far.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDraggedUp = false;
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDraggedUp && mDownY - ev.getY() > mTouchSlop) {
-            mDraggedUp = true;
-            if (mContentView != null && !mContentView.canScrollVertically(1)) {
-                beginLoadingMore();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDraggedUp = false;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDraggedUp && mDownY - getActiveY(ev) > mTouchSlop) {
+                    mDraggedUp = true;
+                    if (mContentView != null && !mContentView.canScrollVertically(1)) {
+                        beginLoadingMore();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -225,11 +245,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                // dispatchTouchEvent has set mDownY and the active pointer already.
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mDownY > mTouchSlop && canPull()) {
+                if (getActiveY(ev) - mDownY > mTouchSlop && canPull()) {
                     mPulling = true;
                     return true;
                 }
@@ -245,15 +265,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keep the gesture when no child takes it, so a pull can start anywhere.
-                mDownY = ev.getY();
                 mPulling = false;
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && ev.getY() - mDownY > mTouchSlop && canPull()) {
+                if (!mPulling && getActiveY(ev) - mDownY > mTouchSlop && canPull()) {
                     mPulling = true;
                 }
                 if (mPulling) {
-                    updatePull((int) ((ev.getY() - mDownY) / 2));
+                    updatePull((int) ((getActiveY(ev) - mDownY) / 2));
                     return true;
                 }
                 break;
@@ -298,4 +317,24 @@
         setHeaderHeight(0);
         mRefreshViewHolder.changeToIdle();
     }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the gesture, shifting mDownY by its offset
+     * from the present one so that the distance dragged so far does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Y of the finger that drives the gesture, or of the first one if that finger is not in ev.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index >= 0 ? index : 0);
+    }
 }
